The charge section of the booking review screen repeats the same handling for each charge row: make the row visible if its amount is positive, then write a formatted amount into its text. Rental, delivery, PAI, CDW and ancillary each carry their own copy, and the "show 0 when not positive" rule is spelled out three times. This makes the rules easy to drift apart and hard to check. The rows should share one definition of that behaviour. Every row must keep exactly what it shows today, including its visibility and displayed amount.

The review screen fills five charge rows: rental, delivery, PAI, CDW and ancillary. Each follows the same pattern. An `if` compares an amount with zero and calls `setVisibility(View.VISIBLE)` on the row's `TableRow`. Then, whatever the comparison gave, the row's `TextView` gets `APICallWrapper.getDecimalFormat(...)` of some display amount. None of them ever hides a row, and the text is always written, so a hidden row still holds a value.

The rows differ only in the value shown. Rental shows `rentalPrice` as is. Delivery checks `getDeliveryCharges()` for visibility but shows charges minus `getDeliveryVatAmt()`. PAI and CDW check their amount and show it through `x > 0 ? x : 0`. Ancillary checks `getBabySeatsAmt()+getGpsAmt()`, which is spelled out three times in that stretch, and shows it through the same ternary. The duplication is real: five hand-written copies of show-if-positive-then-format, and three copies of the clamp. Anyone who later adds a charge row, or changes how a row is revealed, has to repeat or fix it in each copy.

I plan to extract two small private methods. The first, `bindChargeRow`, takes the row, the amount view, the amount that decides visibility, and the amount to display. It does exactly what each copy does now: it makes the row visible only when the amount is greater than zero, and it always sets the text from `getDecimalFormat(displayAmount)`. The second, `positiveOrZero`, holds the `amount > 0 ? amount : 0` rule in one place.

I keep visibility and display amounts as separate parameters, rather than one amount that is always clamped, because the current rows do not treat them the same way. Rental is not clamped: if the intent carried "-5", the row stays hidden and its text holds the formatted -5. Delivery shows a net figure while visibility follows the gross figure. Charges of 5 with a VAT amount of 10 make the row visible and display -5. A single clamped amount would change both of these. Two parameters let every call site state precisely what it does today.

For the clamp, I keep the ternary instead of using `Math.max(amount, 0)`. The two differ for NaN: the ternary yields 0, while `Math.max` yields NaN. If any getter ever returned NaN, the display would change from "0" to whatever the formatter makes of NaN. The ternary costs nothing and keeps the behaviour identical, so it is the one I move into the helper.

The rental row becomes `bindChargeRow(trRental, tvRentalPrice, rentalPrice, rentalPrice)`. The comment above it, about the row being shown only for a positive price while its text is set either way, stays true and stays where it is. The earlier remark that a missing or non-numeric "RentalPrice" leaves the price at 0 and keeps the row hidden is also still accurate, since 0 does not pass `amount > 0`.

Delivery becomes one call that passes `getDeliveryCharges()` for visibility and the charges minus the VAT amount for display. I extend its comment to say that visibility still follows the gross charges. PAI and CDW become one line each, passing the raw amount and `positiveOrZero` of it. The old comment said a zero or negative amount displays 0, "matching the visibility check above". There is no check above any more, so I reword it to point at the shared helper. Ancillary now computes the baby-seat plus GPS sum once into `ancillaryAmt` and passes that sum and its clamped form. The "30 + 20 = 50" comment remains correct.

Here are two examples run through both versions. With `getPaiAmt()` at 75, the old code makes `trPai` visible and writes the formatted 75. The new code compares 75 with zero inside the helper, makes `trPai` visible, and writes the formatted `positiveOrZero(75)`, which is 75. With baby seats at -10 and GPS at 0, the old code leaves `trAncillary` untouched because -10 is not greater than 0, and writes the formatted 0. The new code stores -10 in `ancillaryAmt`, does not make the row visible, and writes the formatted 0 from the clamp. For delivery charges of 105 with VAT 5, both versions show the row and write whatever `getDecimalFormat` produces for 100.

Order and side effects stay the same. Within each row, visibility is still set before the text, as the helper does it in that order. The rows are still bound in the same sequence: rental, then the special offer, then delivery, PAI, CDW and ancillary. So if an exception escapes from one of them, the same later rows are skipped by the surrounding `try`. The only difference is that some getters on `wexData` are called fewer times; `getPaiAmt()` is now read twice instead of up to three times, for example. These are probably plain field accessors on a parcelable, so this does not matter. The amount getters are presumably `double`, like `rentalPrice` and the values already passed to `getDecimalFormat` and `getDoubleToInt`. Even if some returned `float`, they would widen into the `double` parameters just as they widen today.

The special-offer row is left as it is. It is the one row whose visibility depends on `isSpecialOffer()` rather than an amount, and the only one that can be hidden. Folding it into the helper would need a second mode and would obscure that difference. The subtotal, VAT and rounded total lines also stay, since they have no row visibility to manage. I also leave the repeated `vehicleFilter.getVehicleModel().getVehicleSpecification()` chain in the seater text alone. Pulling it into a local would mean naming a type this file does not import and whose name I would only be guessing.

Both new methods are private. Nothing outside uses them, and public members like `getCustomDate` and `getDoubleToInt` are untouched. The Robolectric test that calls `getCustomDate` on a built activity therefore keeps compiling and getting the same strings. A useful test builds the activity with an intent carrying a `WexData`, a `VehicleFilter` and a "RentalPrice". It should check that a PAI of 0 leaves `trPAI` at its layout visibility with text showing the formatted 0. It should check that a positive CDW turns `trCDW` visible. Most importantly, it should check that delivery charges of 105 with VAT 5 show the formatted 100, and that a negative rental price leaves the rental row hidden while its text still shows the negative value. Those last two cases guard the reason the helper keeps two amounts.

@@ -129,10 +129,7 @@
 
                 // The row is made visible only for a positive price, yet its text is set either
                 // way, so a hidden row still holds a value.
-                if (rentalPrice > 0) {
-                    trRental.setVisibility(View.VISIBLE);
-                }
-                tvRentalPrice.setText(APICallWrapper.getDecimalFormat(rentalPrice));
+                bindChargeRow(trRental, tvRentalPrice, rentalPrice, rentalPrice);
 
 
 
@@ -157,37 +154,20 @@
                     trSplOffer.setVisibility(View.GONE);
                 }
 
-                if (wexData.getDeliveryCharges()>0)
-                {
-                    trDelivery.setVisibility(View.VISIBLE);
-                }
-                // Delivery is shown net of its VAT: charges 105 with VAT 5 display 100.
-                tvDeliveryChrg.setText(APICallWrapper.getDecimalFormat((wexData.getDeliveryCharges()-wexData.getDeliveryVatAmt())));
-
-                if (wexData.getPaiAmt()>0)
-                {
-                    trPai.setVisibility(View.VISIBLE);
-                }
-                // A zero or negative amount displays 0, matching the visibility check above; CDW
-                // below follows the same rule.
-                tvPAI.setText(APICallWrapper.getDecimalFormat(wexData.getPaiAmt()> 0 ?wexData.getPaiAmt():0));
-
-
-                if (wexData.getCdwAmt()>0)
-                {
-                    trCdw.setVisibility(View.VISIBLE);
-                }
-                tvCDW.setText(APICallWrapper.getDecimalFormat(wexData.getCdwAmt()> 0 ?wexData.getCdwAmt():0));
-
-                if((wexData.getBabySeatsAmt()+wexData.getGpsAmt())>0)
-                {
-                    trAncillary.setVisibility(View.VISIBLE);
-                }
+                // Delivery is shown net of its VAT: charges 105 with VAT 5 display 100, while the
+                // row's visibility still follows the gross charges.
+                bindChargeRow(trDelivery, tvDeliveryChrg, wexData.getDeliveryCharges(),
+                        wexData.getDeliveryCharges() - wexData.getDeliveryVatAmt());
+
+                // A zero or negative PAI or CDW amount displays 0, matching the visibility check
+                // in bindChargeRow.
+                bindChargeRow(trPai, tvPAI, wexData.getPaiAmt(), positiveOrZero(wexData.getPaiAmt()));
+                bindChargeRow(trCdw, tvCDW, wexData.getCdwAmt(), positiveOrZero(wexData.getCdwAmt()));
 
                 // Baby seats and GPS share one ancillary line, e.g. 30 + 20 = 50; a sum of 0 or
                 // less displays 0.
-                double ancillaryAmt = (wexData.getBabySeatsAmt()+wexData.getGpsAmt())>0?wexData.getBabySeatsAmt()+wexData.getGpsAmt():0;
-                tvAncillary.setText(APICallWrapper.getDecimalFormat(ancillaryAmt));
+                double ancillaryAmt = wexData.getBabySeatsAmt() + wexData.getGpsAmt();
+                bindChargeRow(trAncillary, tvAncillary, ancillaryAmt, positiveOrZero(ancillaryAmt));
 
 
                 tvSubTotal.setText(APICallWrapper.getDecimalFormat(wexData.getSubTotal()));
@@ -249,6 +229,27 @@
     }
 
     /**
+     * Makes the charge row visible only when amount is positive; it never hides the row. The
+     * display amount is written into amountView either way, so a hidden row still holds a value.
+     */
+    private void bindChargeRow(TableRow row, TextView amountView, double amount, double displayAmount)
+    {
+        if (amount > 0)
+        {
+            row.setVisibility(View.VISIBLE);
+        }
+        amountView.setText(APICallWrapper.getDecimalFormat(displayAmount));
+    }
+
+    /**
+     * Returns the amount when it is positive and 0 otherwise, including for NaN.
+     */
+    private double positiveOrZero(double amount)
+    {
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
      * Parses "date time" with the fixed input pattern Constants.MM_DD_YYYY_HH_mm in the US locale
      * and re-formats it with the caller's pattern. If parsing fails, the stack trace is printed
      * and the date argument is returned unchanged, so the time is dropped.
